When searching causes, the condition that a cause has a type, or that it has a legal office, can only be joined to the rest of the search with AND. A search such as "matches this text, or already has a legal office" cannot be asked for directly. Both not-empty conditions should also be available joined with OR, with the AND behaviour left exactly as it is.

The not-empty comparisons for `tipoDeCausa` and `oficinaLegal` each build a sub-criterion around a `CriterioDeBusquedaDAOPorNoVacio`, and each passes `OperadorLogico.AND` as a fixed last argument. The caller has no say in that operator. Someone who wants causes that either satisfy another condition or already have a legal office therefore cannot get there through these methods: the presence test always narrows the search and never acts as an alternative. Nothing in the construction requires AND, since the operator is simply an argument to the wrapped condition.

I want one OR counterpart beside each AND method, with the same shape and only the operator changed. The other way would be a single method that takes the operator as a parameter, but the existing names end in `ConAND`, so the operator already belongs to the method name, and a caller will look for a matching `ConOR`. Changing the AND methods themselves is out of the question, because existing callers may rely on that join. The class name and attribute name strings stay the same as in the AND versions, so both variants refer to the same attribute.

The difference is easy to see on a criterion where `oficinaLegal` is still null. Today `compararOficinaLegalPorNoVacioConAND()` gives a sub-criterion whose not-empty condition carries `OperadorLogico.AND`, and that is the only choice. With the new method the same starting point gives a sub-criterion for "OficinaLegalDAO" and "oficinaLegal" whose condition carries `OperadorLogico.OR`. The type of cause behaves the same way with "TipoDeCausaDAO" and "tipoDeCausa".

The edge case that matters is a second call. The AND methods act only when the field is null and otherwise return what is there. I keep that rule: if the AND method runs first and the OR one afterwards, the second call returns the first object and the join remains AND. Replacing the object would be surprising, because it could discard conditions that a caller has already placed on the sub-criterion. The administrator code, for instance, calls `getTipoDeCausaInicializado().compararPorIdCompuesto(...)` on it. Since a silently ignored operator is easy to miss, I state the rule in the comments of both methods. OR can also widen a result, so the comments say that too. How it groups with the other conditions, such as a logical-deletion filter, is decided where the query text is built, and that still has to be checked before anyone combines them.

A test should pin down that each new method on a fresh criterion leaves the field set and returns that same instance, and that the generated query joins the not-empty condition with OR. It should also call the AND method and then the OR method, and assert that the same object comes back with its AND join intact. Running the AND methods alone should give the query they give now, because their bodies do not change.

@@ -289,6 +289,17 @@
 		return tipoDeCausa;
 	}
 	
+	/**
+	 * Accepts causes that have a tipoDeCausa as an alternative to the other conditions of this
+	 * criterion, so it can widen the result where the AND version narrows it.
+	 */
+	public CriterioDeBusquedaDeTipoDeCausaDAO compararTipoDeCausaPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same rule as the AND version: an existing tipoDeCausa is returned unchanged, and it
+		// keeps the operator it was created with.
+		if(tipoDeCausa == null) tipoDeCausa = new CriterioDeBusquedaDeTipoDeCausaDAO(this, "TipoDeCausaDAO", "tipoDeCausa", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeCausaDAO", "tipoDeCausa", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return tipoDeCausa;
+	}
+	
 	public CriterioDeBusquedaDeEtapaDAO getEtapasInicializado() {
 		// The alias is this criterion's query alias plus "_1"; for alias "c" it becomes "c_1". The
 		// suffixes _1, _2 and _3 keep the three collection aliases distinct.
@@ -321,6 +332,17 @@
 		return oficinaLegal;
 	}
 	
+	/**
+	 * Accepts causes that have an oficinaLegal as an alternative to the other conditions of this
+	 * criterion, so it can widen the result where the AND version narrows it.
+	 */
+	public CriterioDeBusquedaDeOficinaLegalDAO compararOficinaLegalPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same rule as the AND version: an existing oficinaLegal is returned unchanged, and it
+		// keeps the operator it was created with.
+		if(oficinaLegal == null) oficinaLegal = new CriterioDeBusquedaDeOficinaLegalDAO(this, "OficinaLegalDAO", "oficinaLegal", new CriterioDeBusquedaDAOPorNoVacio(this, "OficinaLegalDAO", "oficinaLegal", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return oficinaLegal;
+	}
+	
 	public CriterioDeBusquedaDeEstadoDeCausaDAO getEstadosDeCausaInicializado() {
 		// The "_2" suffix distinguishes this join alias from etapas ("_1") and detalles ("_3").
 		if(estadosDeCausa == null) estadosDeCausa = new CriterioDeBusquedaDeEstadoDeCausaDAO(this, "EstadoDeCausa", "estadosDeCausa", getAliasDeConsulta()+"_2");
